This screen is mostly reading text in an asset font, but its size is fixed by the layout, so readers who find it too small or too large cannot change it. Tapping the title should step the three entries through a few reading sizes, wrapping back to the smallest. The chosen size should be remembered so it is used again the next time the screen opens.

Today onCreate inflates the layout, finds the title view tvAnukramanika and the three entry views tvBhag1, tvBhag2 and tvBhag3, and gives all four the same asset Typeface. The only view wired to onClick is the back button, and onClick's switch has a single btback case. The text size therefore always comes from the layout resource. The screen offers no way to enlarge the text and keeps no per-user setting apart from the ad ids it reads from MainApp.sharedpreferences.

I want a tap on the title to cycle the three entries through a short table of sp sizes, held in a static array TEXT_SIZES_SP of 16, 20, 24 and 28. The index of the chosen size goes into MainApp.sharedpreferences under its own key. The activity already reads that object with getString for the ad ids, so reading an int and writing through edit().putInt().apply() uses the same SharedPreferences API and needs no new import. TextView.setTextSize(float) takes sp directly, so TypedValue is not needed either. The title itself keeps its layout size, because it acts as the control and as a heading.

The TextViews are final locals inside onCreate, and I would rather not turn them into fields. A private applyTextSize helper looks the three views up again with findViewById and sets the size on each. Both the restore step at the end of onCreate and the new tvAnukramanika case in onClick call it. The title gets this as its listener next to the back button. I also have to correct the two comments that say the back button is the only wired view and that only btback has a case.

For the edge cases, the stored default is -1, meaning the user has never chosen a size, and onCreate then leaves the layout's size alone. Restore only applies an index that lies within the array. In onClick, any stored value below 0 or at or beyond the array length restarts at 0. Without that, a plain (current + 1) % length would be negative for a value such as -3 and would index out of bounds. A test should pin down four things: the first tap gives 16sp, the fourth gives 28sp, the fifth wraps back to 16sp, and the last choice is applied again when the activity is recreated.

Two examples. Under the present lines, tapping the title does nothing and the entries keep the layout size on every visit. Under the new lines, with no stored preference, the first tap reads -1, stores 0 and sets 16sp on tvBhag1, tvBhag2 and tvBhag3. If the stored index is 3, the entries open at 28sp, and one tap stores 0 and drops them to 16sp. The back button still starts edu_English_Grammar_Home as before. Bhag_17 still opens this activity with a plain Intent and needs nothing new.

@@ -29,6 +29,16 @@
 	 * Assigned in onCreate. onPause, onResume and onDestroy dereference it directly.
 	 */
 	private AdView adView;
+
+	/**
+	 * Reading sizes, in sp, that a tap on the title view cycles through.
+	 */
+	private static final float[] TEXT_SIZES_SP = { 16f, 20f, 24f, 28f };
+
+	/**
+	 * Preference key under which the chosen index into TEXT_SIZES_SP is kept.
+	 */
+	private static final String PREF_TEXT_SIZE = "bhag_17_prakran_2_text_size";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -79,16 +89,41 @@
 		tvBhag2.setTypeface( tf );
 		tvBhag3.setTypeface( tf );
 
-		// The back button is the only view wired to onClick here.
+		// The back button and the title view are wired to onClick here.
 		backButton.setOnClickListener( this );
+		tvAnukramanika.setOnClickListener( this );
+
+		// A size chosen on an earlier visit is applied again; until then the layout's size stays.
+		final int savedIndex = MainApp.sharedpreferences.getInt( PREF_TEXT_SIZE, -1 );
+		if ( savedIndex >= 0 && savedIndex < TEXT_SIZES_SP.length )
+		{
+			applyTextSize( TEXT_SIZES_SP[savedIndex] );
+		}
+	}
+
+	/**
+	 * Sets the given size, in sp, on the three entry views. The title keeps its layout size.
+	 */
+	private void applyTextSize( float sizeSp )
+	{
+		((TextView) findViewById( R.id.tvBhag1 )).setTextSize( sizeSp );
+		((TextView) findViewById( R.id.tvBhag2 )).setTextSize( sizeSp );
+		((TextView) findViewById( R.id.tvBhag3 )).setTextSize( sizeSp );
 	}
 
 	@Override
 	public void onClick( View v )
 	{
-		// Only btback has a case. Other ids produce no action.
+		// btback and tvAnukramanika have cases. Other ids produce no action.
 		switch ( v.getId() )
 		{
+			case R.id.tvAnukramanika:
+				// Steps to the next reading size, wrapping to the first, and remembers it.
+				final int current = MainApp.sharedpreferences.getInt( PREF_TEXT_SIZE, -1 );
+				final int next = ( current < 0 || current >= TEXT_SIZES_SP.length - 1 ) ? 0 : current + 1;
+				MainApp.sharedpreferences.edit().putInt( PREF_TEXT_SIZE, next ).apply();
+				applyTextSize( TEXT_SIZES_SP[next] );
+				break;
 			case R.id.btback:
 				// Starts edu_English_Grammar_Home and leaves this screen on the back stack beneath
 				// it.
